On the ability exam preparation screen, a paper fetched ahead of time is not tied to the exam detail it was fetched for. If the detail is reloaded while a fetch is running, a start click that was waiting can be forgotten with its loading state still showing, and a late result can replace a newer paper. A session can also open with a paper other than the one it was created for. Fetched papers should only serve the detail they belong to. When a newer detail arrives during the wait, the click should be released so the user can press again. Each session must open with its own paper.

The presenter keeps the prefetch state in six loose fields: `mPrepare`, `mContinuePrepare`, two direct flags and two `PrepareStatus` values. They belong to the screen as a whole, and nothing ties them to the exam detail that was current when a fetch began. When a new detail arrives, the handler simply assigns `mExamDetail` and moves on to `refreshView`. Any request started for the previous detail keeps running, and its callbacks still write to the same fields.

The first consequence is a lost click. `normalResponse` shows the loading state, and when the status is STARTING it only sets `mPrepareDirect` to true, trusting the running callback to carry on. But `prepareExam` opens by overwriting that flag with its own argument. If a background fetch for a reloaded detail begins with false, the waiting click is erased. Both results are then merely stored, and nothing in those callbacks stops the loading state.

With values: the first fetch is running, the user clicks, so the flag is true and the spinner is on. A reloaded detail arrives and `prepareExam` runs with false. Paper P1 lands, the flag is false, so it is stored. Paper P2 lands and is stored too. Neither branch calls `createSession` nor `showResponseLoading(false)`. Under the new code, the arrival of the detail finds a fetch that is STARTING with a click waiting, cancels it and turns the spinner off. P2 is fetched quietly, and the next click uses it.

The second consequence is ordering. Two requests for papers can be in flight at once, and whichever finishes last wins `mPrepare`. If P2 lands first and P1 after it, the older paper ends up stored under a SUCCESS status. The success callback makes no check that its request is still the relevant one.

The third is in `createSession`. It takes the paper as a parameter, but when the session comes back it ignores that parameter and consults `mPrepareStatus` and `mPrepare` again. Suppose the prefetch failed, so the click calls `createSession(null)`. Before the session returns, a reload fetches P2 and the status becomes SUCCESS. The session was created without a paper, yet it is launched through `goPrepareResponse` with P2. The opposite mix is possible too: a session created for P1 can be launched with P2.

All three share one cause, so I want one remedy: treat a fetch as an object owned by the current detail. A small private class, `PaperFetch`, holds the status, the direct flag, whichever paper came back and the subscription. The presenter keeps a single `mPaperFetch`. A new detail drops the old object and gets a fresh one, so there are no six fields to reset in step.

One holder is enough for both flows, because a detail is handled as either normal or continued and a new detail always brings a new holder. The class still has separate slots for `Prepare` and `ContinuePrepare`, since `goPrepareResponse` takes them as distinct arguments. I considered making the class generic and folding the two fetch methods into one, but their success branches lead to different places, and that larger reshuffle would not help with the actual fault.

Each fetch method takes the current holder into a final local and its callbacks write only there. That alone would stop a late result from overwriting a newer one, but not a waiting click on the old holder from launching something. So dropping also removes the subscription from `mSubscriptions`. In RxJava, `CompositeSubscription.remove` unsubscribes what it removes, and results are delivered on the ui scheduler, where the drop also happens, so a cancelled fetch does not call back afterwards.

I place the drop where a non-null detail is accepted, just before `mExamDetail` is assigned, rather than where a reload begins. If the reload fails, the old detail is still the loaded one, and its paper or running fetch remains valid for it. If the paper arrives before the new detail does, the waiting click still goes through. Doing it on arrival also covers two detail requests that overlap, since each arrival clears whatever the earlier one started.

I thought about carrying the waiting click over to the new fetch instead of releasing it. The new detail may well put the exam in a different state, for instance finished or needing enrolment, and starting a session probably uses up one of the user's chances. Letting the user press again on an up-to-date button is the safer reading of intent, and it ends the wait visibly.

The spinner needs some care. The direct flag remains true after a waiting click has been served, at a point where session creation may still be running. If the drop looked at that flag alone, a reload during session creation would hide a spinner that still has work behind it. So the waiting test requires both the flag and a STARTING status. A holder that already reached SUCCESS or ERROR is replaced without touching the view.

In `createSession` the parameter becomes final and the session callback tests that value directly: a non-null prepare goes to `goPrepareResponse` with that same object, null goes to `goStandardResponse`. In the ordinary case this gives what the present lines give, because a SUCCESS click passes the stored paper and an ERROR click passes null. The difference appears only when the stored state changes between the request and the answer. For the failed prefetch followed by P2, the session now opens in the standard response, as it was requested.

The click handlers keep their four branches and work on the holder, reading its status and, on STARTING, setting its direct flag. A fresh holder reports UN_START, so a click with no fetch behind it still starts one in direct mode. The fetch failure branches keep their toast and their label reset for a waiting click, and a silent background failure still leaves ERROR behind. `AbilityPrepareActivity` constructs the presenter with four arguments, and that constructor is unaffected, as are the public methods.

Tests should use a controllable scheduler and subjects for the service calls. One should click during a fetch, deliver a second detail, and check that the loading state is switched off, that the first paper's arrival creates no session, and that a second click uses the second paper. Another should fail the prefetch, click, deliver a new detail and its paper before the session, and check that the standard response opens. A third should reload while a session is being created and check that the spinner is left on. The continued flow deserves the first case as well, since it shares the holder but launches straight from its own callback.

@@ -71,22 +71,10 @@
     private AbilityExamDetail mExamDetail;
 
     /**
-     * Prefetched papers. Each is meaningful only while its matching status is SUCCESS.
-     */
-    private Prepare mPrepare;
-    private ContinuePrepare mContinuePrepare;
-    /**
-     * When true, a click is already waiting on the fetch, so the fetch result goes straight on to
-     * launch the response. When false, the result is only stored for a later click.
-     */
-    private boolean mPrepareDirect;
-    private boolean mContinuePrepareDirect;
-    /**
-     * Moves from UN_START to STARTING when a fetch begins, then to SUCCESS or ERROR. The click
-     * handlers switch on this value.
-     */
-    private PrepareStatus mPrepareStatus = PrepareStatus.UN_START;
-    private PrepareStatus mContinuePrepareStatus = PrepareStatus.UN_START;
+     * The paper fetch that belongs to the loaded detail. Each newly arrived detail replaces it, so
+     * a paper fetched for an earlier detail is never used with a later one.
+     */
+    private PaperFetch mPaperFetch = new PaperFetch();
 
     /**
      * Chooses in clickResponseBtn between opening enrollment and starting the response.
@@ -181,6 +169,9 @@
 
                         mView.setLoadingIndicator(false);
 
+                        // Whatever was fetched so far belongs to the previous detail. A reload that
+                        // fails never gets here, so the old detail keeps its paper.
+                        dropPaperFetch();
                         mExamDetail = examDetail;
                         mView.refreshView(examDetail);
                         // A user status of 6 shows the finished label and disabled button. The
@@ -212,12 +203,29 @@
     }
 
     /**
+     * Cancels the current paper fetch and forgets its result. A click still waiting on it is
+     * released: its loading state ends and the user can press the button again.
+     */
+    private void dropPaperFetch() {
+        PaperFetch dropped = mPaperFetch;
+        mPaperFetch = new PaperFetch();
+
+        if (dropped.mSubscription != null) {
+            // remove also unsubscribes, so the dropped fetch can no longer launch anything.
+            mSubscriptions.remove(dropped.mSubscription);
+        }
+        if (dropped.isClickWaiting()) {
+            mView.showResponseLoading(false);
+        }
+    }
+
+    /**
      * Sets the direct flag and STARTING before subscribing. A click arriving while the request
      * runs then sees STARTING and only sets the flag.
      */
     private void prepareExam(String examId, boolean prepareDirect) {
-        mPrepareDirect = prepareDirect;
-        mPrepareStatus = PrepareStatus.STARTING;
+        final PaperFetch fetch = mPaperFetch;
+        fetch.begin(prepareDirect);
 
         Subscription subscription = mDataLayer.getAbilityGatewayService().getPrepare(examId)
                 .subscribeOn(mSchedulerProvider.io())
@@ -226,24 +234,24 @@
                     @Override
                     public void call(Prepare prepare) {
                         if (null == prepare) {
-                            mPrepareStatus = PrepareStatus.ERROR;
+                            fetch.mStatus = PrepareStatus.ERROR;
                             ExpLog.e(TAG, "prepare is null!");
                             // A click is waiting on this fetch: stop its loading spinner and
                             // restore the button label, since no session will be created.
-                            if (mPrepareDirect) {
+                            if (fetch.mDirect) {
                                 mView.showResponseLoading(false);
                                 setResponseStatue(mExamDetail);
                             }
                             return;
                         }
 
-                        mPrepare = prepare;
-                        mPrepareStatus = PrepareStatus.SUCCESS;
-
-                        if (mPrepareDirect) {
+                        fetch.mPrepare = prepare;
+                        fetch.mStatus = PrepareStatus.SUCCESS;
+
+                        if (fetch.mDirect) {
                             // The waiting click proceeds now that the paper is here, so
-                            // createSession sees SUCCESS and launches the prepare director.
-                            createSession(mPrepare);
+                            // createSession gets the paper and launches the prepare director.
+                            createSession(prepare);
                         }
                         ExpLog.iLocal(TAG, ExpLocalLogManager.formatPaper("prepare", prepare.getPaper()));
                     }
@@ -253,14 +261,15 @@
                         throwable.printStackTrace();
                         // Only a waiting click is told about the failure. A background prefetch
                         // fails silently and leaves ERROR for the click handler.
-                        if (mPrepareDirect) {
+                        if (fetch.mDirect) {
                             mView.showToast(throwable.getMessage());
                             mView.showResponseLoading(false);
                             setResponseStatue(mExamDetail);
                         }
-                        mPrepareStatus = PrepareStatus.ERROR;
+                        fetch.mStatus = PrepareStatus.ERROR;
                     }
                 });
+        fetch.mSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -269,8 +278,8 @@
      * straight to the response, with no new session created.
      */
     private void continuePrepareExam(String userExamSessionId, boolean continuePrepareDirect) {
-        mContinuePrepareDirect = continuePrepareDirect;
-        mContinuePrepareStatus = PrepareStatus.STARTING;
+        final PaperFetch fetch = mPaperFetch;
+        fetch.begin(continuePrepareDirect);
 
         Subscription subscription = mDataLayer.getAbilityGatewayService().getContinuePrepare(userExamSessionId)
                 .subscribeOn(mSchedulerProvider.io())
@@ -279,18 +288,18 @@
                     @Override
                     public void call(ContinuePrepare prepare) {
                         if (null == prepare) {
-                            mContinuePrepareStatus = PrepareStatus.ERROR;
+                            fetch.mStatus = PrepareStatus.ERROR;
                             ExpLog.e(TAG, "continuePrepare is null!");
-                            if (mContinuePrepareDirect) {
+                            if (fetch.mDirect) {
                                 mView.showResponseLoading(false);
                                 setResponseStatue(mExamDetail);
                             }
                             return;
                         }
-                        mContinuePrepare = prepare;
-                        mContinuePrepareStatus = PrepareStatus.SUCCESS;
-
-                        if (mContinuePrepareDirect) {
+                        fetch.mContinuePrepare = prepare;
+                        fetch.mStatus = PrepareStatus.SUCCESS;
+
+                        if (fetch.mDirect) {
                             // Launches with the detail's existing session, the continue-prepare
                             // set and the plain prepare left null.
                             goPrepareResponse(mExamDetail.getUserExamSession(), null, prepare);
@@ -301,14 +310,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (mContinuePrepareDirect) {
+                        if (fetch.mDirect) {
                             mView.showToast(throwable.getMessage());
                             mView.showResponseLoading(false);
                             setResponseStatue(mExamDetail);
                         }
-                        mContinuePrepareStatus = PrepareStatus.ERROR;
+                        fetch.mStatus = PrepareStatus.ERROR;
                     }
                 });
+        fetch.mSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -332,12 +342,12 @@
      */
     private void normalResponse() {
         mView.showResponseLoading(true);
-        switch (mPrepareStatus) {
+        switch (mPaperFetch.mStatus) {
             case STARTING:
-                mPrepareDirect = true;
+                mPaperFetch.mDirect = true;
                 break;
             case SUCCESS:
-                createSession(mPrepare);
+                createSession(mPaperFetch.mPrepare);
                 break;
             case ERROR:
                 createSession(null);
@@ -359,12 +369,12 @@
             return;
         }
         mView.showResponseLoading(true);
-        switch (mContinuePrepareStatus) {
+        switch (mPaperFetch.mStatus) {
             case STARTING:
-                mContinuePrepareDirect = true;
+                mPaperFetch.mDirect = true;
                 break;
             case SUCCESS:
-                goPrepareResponse(userExamSession, null, mContinuePrepare);
+                goPrepareResponse(userExamSession, null, mPaperFetch.mContinuePrepare);
                 break;
             case ERROR:
                 // The continue-prepare failed, so the session opens in the standard response
@@ -384,7 +394,7 @@
      * With a prefetched paper, the session is created with an ExamPaperStrategy naming that paper
      * id, which stays null if the prepare had no paper. Without one, the plain overload is used.
      */
-    private void createSession(Prepare prepare) {
+    private void createSession(final Prepare prepare) {
         Observable<UserExamSession> createSessionObservable;
         if (null != prepare) {
             String paperId = null;
@@ -412,10 +422,11 @@
                             refreshExamDetail();
                             return;
                         }
-                        // The prepare director is used only when the prefetch succeeded. After an
-                        // ERROR fallback, the standard container loads the paper itself.
-                        if (mPrepareStatus == PrepareStatus.SUCCESS) {
-                            goPrepareResponse(userExamSession, mPrepare, null);
+                        // The session opens with the paper it was created for, even if another
+                        // one was fetched meanwhile. After an ERROR fallback there is none, and
+                        // the standard container loads the paper itself.
+                        if (prepare != null) {
+                            goPrepareResponse(userExamSession, prepare, null);
                         } else {
                             goStandardResponse(userExamSession);
                         }
@@ -653,4 +664,41 @@
     private int getEnrollModelType(){
         return 0;
     }
+
+    /**
+     * One fetch of a paper ahead of time, with its progress and its result. A detail is either
+     * normal or continued, so at most one of the two papers is ever set.
+     */
+    private static class PaperFetch {
+
+        /**
+         * Moves from UN_START to STARTING when the fetch begins, then to SUCCESS or ERROR. The
+         * click handlers switch on this value.
+         */
+        private PrepareStatus mStatus = PrepareStatus.UN_START;
+        /**
+         * When true, a click asked for this fetch, so the result goes straight on to launch the
+         * response. When false, the result is only stored for a later click.
+         */
+        private boolean mDirect;
+        /**
+         * Meaningful only while the status is SUCCESS.
+         */
+        private Prepare mPrepare;
+        private ContinuePrepare mContinuePrepare;
+
+        private Subscription mSubscription;
+
+        private void begin(boolean direct) {
+            mDirect = direct;
+            mStatus = PrepareStatus.STARTING;
+        }
+
+        /**
+         * The direct flag stays set after the result is in, so the status is checked as well.
+         */
+        private boolean isClickWaiting() {
+            return mDirect && mStatus == PrepareStatus.STARTING;
+        }
+    }
 }
